A conqueror forgets its look and its animation whenever the chunk unloads or the world is saved and reopened. The spawn procedure puts ANIM at 2 and procedures can choose a texture, but neither value is written to the mob's save data. After a reload both fall back to 0 and "old_conqueror", and the first-spawn hook never runs again to restore them. Both synced values should survive saving and loading. Conquerors saved before this should still load with today's defaults. Players should see the same skin and animation after coming back to a world.

The class keeps two pieces of state in synced entity data. ANIM picks which of the four animation states plays, and TEXTURE names the skin the renderer loads. Both get their starting values in defineSynchedData, 0 and "old_conqueror". The only place that changes them at spawn is finalizeSpawn, which runs ConquerorOnInitialEntitySpawnProcedure once, after the parent spawn setup. That procedure sets ANIM to 1000 and then to 2, so a freshly spawned conqueror plays the second state. The tests pin that down: ANIM is 2 and animationState2 is started.

The weakness is that synced entity data lives only in memory and on the wire. Nothing in the class writes ANIM or TEXTURE into the entity's save data, and nothing reads them back. When the entity is saved, only what the parent classes store is kept. When it is loaded again, the constructor and defineSynchedData give ANIM 0 and TEXTURE "old_conqueror" once more. finalizeSpawn does not run for a loaded entity, because it belongs to the initial spawn. So a conqueror that spawned with ANIM 2 comes back with ANIM 0, and updateAnimations then stops all four states. A conqueror whose texture a procedure changed comes back wearing the default skin. That is a real loss of game state, not just a cosmetic glitch at the moment of loading.

The fix is to have the entity write both values when it saves and restore them when it loads. These versions of the game pass a ValueOutput to addAdditionalSaveData and a ValueInput to readAdditionalSaveData, so those are the two overrides I need, together with their imports from the level storage package. Each override calls super first, so everything Monster and its parents store is kept exactly as it is. I am adding two keys next to the parent's data and changing none of the parent's entries.

One alternative would be to let the spawn procedure run again on load, but that is wrong. It is a first-spawn hook, it may do more than set ANIM, and it would stomp on any texture or animation chosen later. Another alternative is to persist only the texture. But ANIM is just as much state that procedures drive, and dropping it to 0 on reload silently ends whatever animation the mob was in. Saving the two synced values directly keeps the saved form in step with what clients are shown.

For loading I use the "or default" getters, getIntOr and getStringOr. A conqueror saved before this change has neither key. It must load exactly as it does today, with ANIM 0 and TEXTURE "old_conqueror". To make sure the fallback and the synced default cannot drift apart, I move the "old_conqueror" literal into one private constant. defineSynchedData and readAdditionalSaveData both use it. I keep the constant and the key names private so nothing outside the class gains a new dependency. ANIM and TEXTURE stay public and unchanged, as the renderer, the procedure and the tests rely on them.

Setting ANIM during load goes through entityData.set, which calls onSyncedDataUpdated, and that calls updateAnimations. On the server this starts the matching state using the tickCount at that point. tick then keeps calling updateAnimations each tick as before, so the state stays started. When a client later tracks the entity, it receives ANIM 2 and TEXTURE in the usual way, because these are still ordinary synced values.

Here are two examples. A conqueror spawns, the procedure leaves ANIM at 2, and the world is saved and reopened. Today the loaded entity has ANIM 0, and animateWhen(false, …) stops animationState2, so nothing plays. With the change, the save holds Anim 2, loading sets ANIM to 2, and animationState2 is started again. For the second example, take a conqueror whose texture was set to some other skin name before saving. Today it loads as "old_conqueror". With the change it loads with the stored name, and the renderer builds the path from that name as it already does for any non-default texture.

There are some edge cases. A value outside 1 to 4, such as 1000 left over from an interrupted procedure, is stored and restored as it is, and it plays nothing, exactly as the ANIM doc says. An entity written before this change falls back to the defaults, as described above. The getter returns whatever string was saved, so a texture name that was valid before saving is valid after loading. I do not try to check or correct texture names, since the renderer owns that mapping.

Some comments have to change along with the code. The class header says nothing about persistence, so I add a sentence saying both synced values are saved and restored. I extend the ANIM doc the same way and give TEXTURE a short doc. The defineSynchedData comment about the default differing from the class name still holds, but it should now point at the shared constant. The die, finalizeSpawn and attribute code need no change.

A test should spawn a conqueror and check that ANIM is 2. It should then save it to a value output, load a fresh conqueror from that data, and assert that ANIM is 2, that animationState2 is started and that getTexture is unchanged. It should repeat this with a non-default texture. A second case should load from empty save data and assert ANIM 0 and "old_conqueror", which pins down the compatibility with older saves.

@@ -4,7 +4,9 @@
  * when its first spawn is finalized. Another runs after death, receiving the world, the position,
  * the entity and the entity behind the killing damage. updateAnimations runs on each ANIM change
  * and every tick, so at most one of the four states plays. createAttributes sets 300 health, far
- * above the other 20-health monsters here.
+ * above the other 20-health monsters here. Both synced values are written to the entity's save
+ * data and read back on load, so a reloaded conqueror keeps the texture and animation that the
+ * procedures gave it instead of falling back to the defaults.
  */
 package net.mcreator.expeditionx.entity;
 
@@ -24,13 +26,25 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 public class ConquerorEntity extends Monster {
 	/**
 	 * Synced integer: 1 to 4 each play the state of that number, and anything else plays none.
+	 * It is saved with the entity, so the state survives a reload.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(ConquerorEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Synced texture name, saved with the entity so a chosen skin survives a reload.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ConquerorEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used until a procedure picks another one, and when save data holds none.
+	 */
+	private static final String DEFAULT_TEXTURE = "old_conqueror";
+	private static final String ANIM_KEY = "Anim";
+	private static final String TEXTURE_KEY = "Texture";
 	/**
 	 * Plays only while ANIM is 1.
 	 */
@@ -58,12 +72,31 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIM, 0);
-		// The texture default is "old_conqueror", which differs from the class name.
-		builder.define(TEXTURE, "old_conqueror");
+		// The texture default is DEFAULT_TEXTURE ("old_conqueror"), which differs from the class
+		// name; readAdditionalSaveData falls back to the same value.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(ValueOutput output) {
+		super.addAdditionalSaveData(output);
+		// Procedures set both values at runtime and finalizeSpawn does not run again on load, so
+		// without storing them a reloaded conqueror would drop to ANIM 0 and the default texture.
+		output.putInt(ANIM_KEY, this.entityData.get(ANIM));
+		output.putString(TEXTURE_KEY, this.entityData.get(TEXTURE));
+	}
+
+	@Override
+	public void readAdditionalSaveData(ValueInput input) {
+		super.readAdditionalSaveData(input);
+		// Conquerors saved without these keys load with the same defaults as defineSynchedData.
+		// Setting ANIM here goes through onSyncedDataUpdated and restarts the matching state.
+		this.entityData.set(ANIM, input.getIntOr(ANIM_KEY, 0));
+		this.entityData.set(TEXTURE, input.getStringOr(TEXTURE_KEY, DEFAULT_TEXTURE));
 	}
 
 	@Override
